The route view on the map screen shows only a bare line. It draws just the first route the search returns and throws the alternatives away. It never tells the user how far or how long the trip is. Switching modes quickly can also leave the wrong route on the map: a late walking answer still draws after the user has picked car. The screen should state the distance and duration of the route shown and let the user step through every returned alternative. It should only draw results for the mode currently selected.

Today each of the three routePlanBy methods clears the map and fires a query on the shared mRoutePlan. The answer comes back later through onGetWalkingRouteResult, onGetDrivingRouteResult or onGetTransitRouteResult. Each callback builds its own overlay, makes it the marker-click listener, hands it result.getRouteLines().get(0), adds it to the map and zooms to fit. So three near-identical blocks do the drawing, and each one uses only index 0 of a list the search fills with alternatives.

There are two gaps in that flow. First, nothing remembers which mode the user last asked for. onCheckedChanged can fire a driving query while a walking query is still pending. The walking answer then lands later and draws over the cleared map even though the car button is checked. Second, the user learns nothing about the drawn route. There is no distance, no duration, and no way to see the second or third suggestion the search already returned.

I want one place that owns "the current route". I plan a small mode field with four constants: none, walking, driving and transit. Each routePlanBy method sets it, together with a reset of the remembered route lines and the index, through a single helper. Each callback checks the mode before anything else and returns silently when the mode does not match. The check comes before the toast on purpose. A stale failure for a mode the user has already left should not pop up "抱歉，未找到结果" either. onDestroy sets the mode back to none, so a search answer that still arrives after teardown is dropped at once instead of touching a map that is already null.

An easy fix would be to cancel the old query on every mode change. RoutePlanSearch offers no per-query cancel that this code already uses. Destroying and recreating the search object on every tap would be heavy and would race the same way. Tagging results by mode is cheap and fully local.

For drawing, the callbacks stop building overlays themselves. They pass their route-line list to a shared handler. That handler keeps the list in a field typed as a list of RouteLine and draws index 0 through one method that takes an index. The method wraps the index modulo the list size, clears the map and switches on the mode. It builds the matching My…RouteOverlay, casts the line to WalkingRouteLine, DrivingRouteLine or TransitRouteLine, and sets the overlay as marker-click listener as before. It then adds it to the map and zooms to span. So the visible drawing for the first route is unchanged. The only extra step is one more clear, and the map was already cleared when the search started. I need imports for RouteLine, the three typed line classes, List and Locale.

The shared handler also covers a case the current code mishandles. A NO_ERROR result with an empty route list makes get(0) throw. Now an empty or null list shows the same "no result found" toast the error path uses. The drawing method also returns early when the activity is destroyed, when mBaiduMap is null or when no lines are stored.

Where to show the summary is constrained by the layout. I must not invent view ids, so I reuse the address_info TextView. Pressing route_plan already hides it, so while a route is being planned that line is free. I keep a field for it, assigned after the intent block so it exists even without an intent. When a route is drawn I fill it and make it visible. Starting a new query hides it again until the new answer arrives.

Tapping the summary steps to the next alternative. I give the TextView a click listener that forwards to onBtnClick, in the same anonymous-class style this Java-7-era code would use. Then I add a case for R.id.address_info that calls the drawing method with mRouteIndex + 1, but only when more than one line is stored. Before any route exists the list is null, so tapping the plain address does nothing, as it effectively does today. Routing through onBtnClick keeps all click handling in the one switch the class already has.

The summary text follows the Chinese wording of the existing toast. It reads "全程" plus the distance and "，约" plus the duration. When more than one line exists it appends "（方案i/n，点击切换）". Distances under 1000 metres print as whole metres with "米". Longer ones print as kilometres with one decimal through String.format and Locale.getDefault(). Durations are rounded up to whole minutes with a floor of one minute. Under an hour they print as "分钟". At an hour or more they print as hours with "小时", plus the remaining minutes only if any remain.

Take two example inputs. First, a walking result with a single line of 850 metres and 600 seconds. Today it draws the line and nothing else. Afterwards it draws the same line, and the address line reads "全程850米，约10分钟" with no switch hint, because only one line exists. Second, a driving result with three lines where the first is 12345 metres and 3900 seconds. Today only that first line appears, and the other two are lost. Afterwards the same first line is drawn and the text reads "全程12.3公里，约1小时5分钟（方案1/3，点击切换）". Tapping it redraws with line two and shows "方案2/3". A third tap wraps back to "方案1/3".

For the stale case, suppose the user taps the route button, which starts walking, then quickly checks car. The mode is now driving. Today the walking answer arrives and draws. Afterwards onGetWalkingRouteResult sees the mode is not walking and returns, and only the driving answer draws.

The bus path keeps its behaviour when no city is known. The map is cleared and no search is sent. The mode is set to transit before the city check, so any pending walking or driving answer is still dropped and the map stays empty. The AMBIGUOUS_ROURE_ADDR branches stay exactly as they are, and so does the error toast text.

Some comments must change with the code: the header, the walking and transit callback docs, and the onBtnClick doc. Each of them currently says the first route is drawn, or that the route button only hides and shows views. The driving doc about replacing the marker-click listener stays true, because the shared method still does that.

A test should pin these points down. A result for a non-selected mode draws nothing and shows no toast. An empty route list gives the toast instead of a crash. The formatting handles 999 versus 1000 metres, 59 versus 60 minutes and zero duration. Tapping the summary cycles through n routes and wraps. A callback after onDestroy is ignored.

@@ -4,9 +4,11 @@
  * then sets the title, the marker icon and which controls are visible, and centres the map on the
  * location. Pressing the route button reveals a mode selector and starts a walking search; each
  * mode change clears the map and starts a new RoutePlanSearch query. The search answers
- * asynchronously through the three result callbacks, which draw the first returned route with
- * truck and destination markers. onDestroy releases the map, icon and search and sets isDestroyed,
- * which makes later planning calls do nothing.
+ * asynchronously through the three result callbacks; a result is used only while its mode is still
+ * the selected one. The first returned route is drawn with truck and destination markers and the
+ * address line shows its distance and duration; tapping that line steps through the other routes
+ * of the same result. onDestroy releases the map, icon and search and sets isDestroyed, which makes
+ * later planning calls do nothing.
  */
 package com.ixnenia.customer.module.bws;
 
@@ -33,20 +35,27 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.ixnenia.customer.R;
 import com.ixnenia.customer.app.MyApp;
 import com.ixnenia.customer.module.TitleActivity;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Registers itself as the radio-group listener, the route-search listener and the map-click
  * listener, so every callback reaches the same fields.
@@ -90,6 +99,27 @@
      * is true.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Mode of the search sent last. A result of any other mode belongs to a query the user has
+     * already left and is dropped.
+     */
+    private static final int ROUTE_MODE_NONE = 0;
+    private static final int ROUTE_MODE_WALKING = 1;
+    private static final int ROUTE_MODE_DRIVING = 2;
+    private static final int ROUTE_MODE_TRANSIT = 3;
+    private int mRouteMode = ROUTE_MODE_NONE;
+
+    /**
+     * All route lines of the last accepted result and the index of the one drawn on the map.
+     */
+    private List<? extends RouteLine> mRouteLines;
+    private int mRouteIndex = 0;
+
+    /**
+     * The address line, reused to show distance and duration of the drawn route.
+     */
+    private TextView mRouteSummary;
 
     @Override
     public void onCreateInit(Bundle savedInstanceState) {
@@ -140,6 +170,16 @@
         mRoutePlanTypeSelector = (RadioGroup) findViewById(R.id.rg_route_plan_selector);
         mRoutePlanTypeSelector.setOnCheckedChangeListener(this);
 
+        // Once a route is drawn the address line shows its summary; tapping it switches to the
+        // next alternative route.
+        mRouteSummary = (TextView) findViewById(R.id.address_info);
+        mRouteSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBtnClick(v);
+            }
+        });
+
         mMapView = (MapView) findViewById(R.id.mapView);
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
@@ -190,7 +230,10 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
         // The map reference is dropped first, then the view is destroyed, the icon recycled and
-        // the search released; isDestroyed is set last.
+        // the search released; isDestroyed is set last. Resetting the mode makes any result that
+        // still arrives be dropped.
+        mRouteMode = ROUTE_MODE_NONE;
+        mRouteLines = null;
         mBaiduMap = null;
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -229,7 +272,8 @@
 
     /**
      * The route button hides itself and the address line, shows the mode selector and starts with
-     * the bicycle mode. Any other id goes to the superclass.
+     * the bicycle mode. A tap on the address line, once it shows a route summary, draws the next
+     * alternative route when more than one was returned. Any other id goes to the superclass.
      */
     @Override
     public void onBtnClick(View view) {
@@ -240,6 +284,11 @@
                 mRoutePlanTypeSelector.setVisibility(View.VISIBLE);
                 routePlanByBicycle();
                 break;
+            case R.id.address_info:
+                if (mRouteLines != null && mRouteLines.size() > 1) {
+                    showRouteLine(mRouteIndex + 1);
+                }
+                break;
             default:
                 super.onBtnClick(view);
                 break;
@@ -270,6 +319,7 @@
             if (null != mBaiduMap) {
                 mBaiduMap.clear();
             }
+            startRouteMode(ROUTE_MODE_WALKING);
             // The route starts at the carrier's position and ends at the target location, so the
             // start and end markers match those in the overlay subclasses.
             LatLng stLocation = new LatLng(mCarrierLat, mCarrierLng);
@@ -285,6 +335,7 @@
         // Same as the bicycle mode but uses a driving search; the result arrives in
         // onGetDrivingRouteResult.
         if (!isDestroyed) {
+            startRouteMode(ROUTE_MODE_DRIVING);
             if (null != mBaiduMap) {
                 mBaiduMap.clear();
             }
@@ -307,6 +358,7 @@
             LatLng enLocation = new LatLng(mLat, mLng);
             PlanNode stNode = PlanNode.withLocation(stLocation);
             PlanNode enNode = PlanNode.withLocation(enLocation);
+            startRouteMode(ROUTE_MODE_TRANSIT);
             String city = MyApp.getInstance().getCurrentCity();
             // With an empty city no search is sent; the map has already been cleared above.
             if (!TextUtils.isEmpty(city)) {
@@ -316,11 +368,15 @@
     }
 
     /**
-     * Only a NO_ERROR result is drawn. A null result or any error code shows a "no result found"
-     * toast and returns.
+     * A result is used only while walking is still the selected mode; otherwise it is dropped
+     * without a toast. Only a NO_ERROR result is drawn. A null result, any error code or an empty
+     * route list shows a "no result found" toast and returns.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        if (mRouteMode != ROUTE_MODE_WALKING) {
+            return;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
@@ -330,22 +386,19 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // The overlay is also made the marker-click listener, and only the first route line is
-            // drawn before the camera zooms to fit it.
-            WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-    }
-
-    /**
-     * Same flow as the walking result: a failure shows the toast, and a success draws the first
-     * transit line and zooms to fit it.
+            onRouteLinesReady(result.getRouteLines());
+        }
+    }
+
+    /**
+     * Same flow as the walking result: a stale result is dropped, a failure shows the toast, and a
+     * success keeps all returned transit lines and draws the first one.
      */
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
+        if (mRouteMode != ROUTE_MODE_TRANSIT) {
+            return;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
@@ -355,11 +408,7 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            onRouteLinesReady(result.getRouteLines());
         }
     }
 
@@ -368,6 +417,9 @@
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        if (mRouteMode != ROUTE_MODE_DRIVING) {
+            return;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
@@ -377,13 +429,110 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-
+            onRouteLinesReady(result.getRouteLines());
+        }
+
+    }
+
+    /**
+     * Starts a new query of the given mode: earlier route lines are forgotten and the summary is
+     * hidden until the new result arrives.
+     */
+    private void startRouteMode(int mode) {
+        mRouteMode = mode;
+        mRouteLines = null;
+        mRouteIndex = 0;
+        mRouteSummary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the route lines of an accepted result and draws the first one; an empty list is
+     * reported like a failed search.
+     */
+    private void onRouteLinesReady(List<? extends RouteLine> lines) {
+        if (lines == null || lines.isEmpty()) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRouteLines = lines;
+        showRouteLine(0);
+    }
+
+    /**
+     * Draws the stored route line at the given index, wrapping past the last one, with the overlay
+     * of the current mode. The overlay replaces any earlier marker-click listener.
+     */
+    private void showRouteLine(int index) {
+        if (isDestroyed || mBaiduMap == null || mRouteLines == null || mRouteLines.isEmpty()) {
+            return;
+        }
+        mRouteIndex = index % mRouteLines.size();
+        RouteLine line = mRouteLines.get(mRouteIndex);
+        mBaiduMap.clear();
+        switch (mRouteMode) {
+            case ROUTE_MODE_WALKING: {
+                WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+                mBaiduMap.setOnMarkerClickListener(overlay);
+                overlay.setData((WalkingRouteLine) line);
+                overlay.addToMap();
+                overlay.zoomToSpan();
+                break;
+            }
+            case ROUTE_MODE_DRIVING: {
+                DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+                mBaiduMap.setOnMarkerClickListener(overlay);
+                overlay.setData((DrivingRouteLine) line);
+                overlay.addToMap();
+                overlay.zoomToSpan();
+                break;
+            }
+            case ROUTE_MODE_TRANSIT: {
+                TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
+                mBaiduMap.setOnMarkerClickListener(overlay);
+                overlay.setData((TransitRouteLine) line);
+                overlay.addToMap();
+                overlay.zoomToSpan();
+                break;
+            }
+            default:
+                return;
+        }
+        updateRouteSummary(line);
+    }
+
+    /**
+     * Shows distance and duration of the drawn line, plus its position among the alternatives when
+     * there is more than one.
+     */
+    private void updateRouteSummary(RouteLine line) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("全程").append(formatDistance(line.getDistance()))
+                .append("，约").append(formatDuration(line.getDuration()));
+        if (mRouteLines.size() > 1) {
+            sb.append("（方案").append(mRouteIndex + 1).append("/").append(mRouteLines.size())
+                    .append("，点击切换）");
+        }
+        mRouteSummary.setText(sb.toString());
+        mRouteSummary.setVisibility(View.VISIBLE);
+    }
+
+    // 距离: 不足1000米按米显示, 否则按公里保留一位小数
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return Math.max(meters, 0) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000.0);
+    }
+
+    // 时长: 向上取整到分钟, 至少1分钟
+    private static String formatDuration(int seconds) {
+        int minutes = Math.max((seconds + 59) / 60, 1);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest > 0 ? hours + "小时" + rest + "分钟" : hours + "小时";
     }
 
     /**
